findAllByMainInfo puts every relation it is given into a single IN list, so the statement grows with the input, repeats any pair that is passed more than once, and can become longer than a database will accept. A list holding nothing but null elements produces a broken statement with an empty list. The lookup should cope with any number of relations by keeping each statement to a bounded size, and should still return each matching row once. A list with only null elements should give an empty result. Small lookups should behave as they do now.

findAllByMainInfo takes a list of relations and reads back the rows whose (resource_id, resourceset_id) pair equals the pair of any of them. It does this by writing native SQL text: a fixed select, then one "(resourceId,resourcesetId)," fragment per element, then a cut of the last character and a closing bracket. The result is mapped onto ResourceSetResourceOperationDTO through three declared scalars.

The weakness is that nothing bounds that text. One fragment is appended per non-null element, so the statement length is proportional to the input. Databases limit statement length, and often the complexity of an expression too, so a large enough input stops being a slow query and becomes a rejected one. Long before that, the server has to parse a very long literal list in one go.

Duplicates make it worse. If a caller passes (1,2), (3,4) and (1,2) again, the present lines produce "in ( (1,2),(3,4),(1,2))". The third fragment adds nothing, because an IN list matches a row once however often its value is repeated. It only takes up space in a statement whose size is the very problem.

There is also an edge in the way the text is closed. The loop skips null elements, and the cut of the last character assumes that at least one pair was written. For a list holding a single null element, the text still ends in "in ( " when the loop is done. The cut then removes the space instead of a comma, and the result ends in "in ()". The guard at the top does not catch this, since the list is neither null nor empty. Most databases reject an empty IN list as a syntax error.

The approach I settle on is to separate collecting the pairs from reading them. The loop gathers each pair into a set, and the set is then read in slices of at most 500 pairs, one statement per slice, with the rows added to one result list. The method signature does not move, so callers have nothing to adapt.

The set is more than a saving: slicing would be wrong without it. Today a repeated pair is harmless because both occurrences sit in the same IN list. If the two occurrences fell into different slices, each statement would return the matching row and the caller would get it twice. With distinct pairs, a pair belongs to exactly one slice, and so does every row that carries it. If several rows share a pair, they all still come back, because the deduplication applies to what is asked for and not to what is found.

I keep the pair as its SQL fragment, for example "(1,2)", and use that string as the set element. Two relations with the same ids give the same text, so plain string equality is the right test, and no extra pair type is needed. A LinkedHashSet keeps the order of the input, which makes the slices predictable for a given argument. A relation with a missing id still contributes a fragment such as "(null,2)", exactly as now; comparing with null does not match, so it finds no row, and I see no reason to treat it specially.

One alternative is to replace the native statement with a criteria query, as the listings in this class do. That would mean expressing the pair match as a long chain of OR conditions, and it would still need slicing. Another is to load by resource set id alone and filter in memory, which could read far more rows than were asked for. The row-value IN list does what this lookup needs, so I keep it and only limit its length.

For the limit I choose 500 as a named constant. At that size a statement is a modest amount of text, while a few thousand relations still take only a handful of round trips. The exact figure is a judgement and not a measured optimum, so it belongs in one place where it is easy to adjust.

With 1200 distinct relations, the present lines send one statement with 1200 pairs. The new lines send three, with 500, 500 and 200 pairs, and return the rows of all three in one list. With the three relations from the duplicate example, the set holds (1,2) and (3,4), and a single statement ends in "in ( (1,2),(3,4))". For a small input without duplicates the text is the same as today, character for character, because I keep the fixed part and the bracket spacing as they are.

For the list holding only a null element, the set stays empty, the slicing loop never starts, and the method returns an empty list without touching the database. This needs no extra condition; it follows from building text only when there is at least one pair to put in it. The existing guard for null and empty input stays as it is.

Moving the fixed select up to a constant puts it at a distance from the scalar declarations, and the two depend on each other: the column aliases must equal the scalar names, which must in turn equal the property names of the DTO. I therefore name the three aliases once and use those names on both sides. The values stay relationshipId, resourceId and resourcesetId, all read as LONG. The reading of one slice goes into a private method, where the unchecked conversion from the raw Hibernate query is confined, and the separate javax.persistence Query variable is no longer needed.

Two consequences of using several statements deserve to be written down. The select has no ORDER BY, so row order was never promised, and it still is not; rows simply arrive slice by slice. Also, when no transaction surrounds the call, a write that lands between two slices can show up in the later one. I leave the transactional setup of the method alone, since a caller that needs a single view can already open a transaction with a suitable isolation level. If any statement fails, the exception leaves the method as before and no partial list is returned.

A test should pin the boundaries: 500 distinct relations give one statement, 501 give two, and the combined rows equal what was stored. It should also pass the same pair at the first position and again after more than 500 others and expect its row once, and pass a list with only null elements and expect an empty list. A mixed list of null and real elements should return just the rows of the real ones.

@@ -4,8 +4,9 @@
  * delegate to findTuples. findTuples builds a tuple criteria query in tupleQuery through
  * ResourcesetResourceRelQueryHelper, and each tuple is mapped back to a ResourcesetResourceRel
  * with the helper's tupleMapper for the same query. The paged path also builds a separate count
- * query so the page can report its total. findAllByMainInfo instead builds a native SQL IN list of
- * id pairs and maps the scalar columns onto ResourceSetResourceOperationDTO.
+ * query so the page can report its total. findAllByMainInfo instead looks rows up by id pair with
+ * native SQL. It reads the distinct pairs in batches, one IN list per batch, so that the length of
+ * a statement stays bounded, and maps the scalar columns onto ResourceSetResourceOperationDTO.
  */
 package com.calnelor.dao.impl;
 
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -52,6 +54,31 @@
     private static final Logger log = LoggerFactory.getLogger(ResourcesetResourceRelCustomizedDaoImpl.class);
 
     /**
+     * The most id pairs that findAllByMainInfo puts into one IN list. Larger inputs are read with
+     * several statements, so the length of a statement does not depend on how many relations a
+     * caller passes.
+     */
+    private static final int MAIN_INFO_BATCH_SIZE = 500;
+
+    /*
+     * Column aliases of the findAllByMainInfo statement. Each one is used in the select list and
+     * again as a scalar name, and must match a property name of ResourceSetResourceOperationDTO.
+     */
+    private static final String RELATIONSHIP_ID_ALIAS = "relationshipId";
+    private static final String RESOURCE_ID_ALIAS = "resourceId";
+    private static final String RESOURCESET_ID_ALIAS = "resourcesetId";
+
+    /**
+     * The fixed part of the findAllByMainInfo statement. It ends with the opened row-value IN list,
+     * so the (resource_id, resourceset_id) pairs and the closing bracket must follow.
+     */
+    private static final String MAIN_INFO_SELECT = "SELECT rel.id " + RELATIONSHIP_ID_ALIAS
+            + ", rel.resource_id " + RESOURCE_ID_ALIAS
+            + ", rel.resourceset_id " + RESOURCESET_ID_ALIAS
+            + " from sys_resourceset_resource_rel rel"
+            + " where (rel.resource_id, rel.resourceset_id) in ( ";
+
+    /**
      * The container-injected EntityManager, returned by getEntityManager and used by every query
      * in this class.
      */
@@ -167,40 +194,46 @@
     }
 
 
+    /**
+     * Finds the stored rows whose resource id and resource-set id both equal those of any given
+     * relation.
+     * <p>
+     * The input may be of any size and may repeat a pair. Every matching row is returned once, in
+     * no particular order. Inputs with more than MAIN_INFO_BATCH_SIZE distinct pairs are read with
+     * several statements, which share one view of the data only as far as the caller's transaction
+     * provides it.
+     *
+     * @param resourcesetResourceRels the relations to look up; null elements are ignored
+     * @return the matching rows, or an empty list when there is nothing to look up or to find
+     */
     @Override
     public List<ResourceSetResourceOperationDTO> findAllByMainInfo(List<ResourcesetResourceRel> resourcesetResourceRels) {
         // Null or empty input returns an empty list without querying the database.
         if (null == resourcesetResourceRels || resourcesetResourceRels.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        // Builds a row-value IN clause that matches rows whose (resource_id, resourceset_id) pair
-        // equals any input's pair. For example, two relations give "in ( (1,2),(3,4),", which is
-        // then closed below.
-        StringBuffer jpql = new StringBuffer("SELECT rel.id relationshipId, rel.resource_id resourceId, rel.resourceset_id resourcesetId from sys_resourceset_resource_rel rel where (rel.resource_id, rel.resourceset_id) in ( ");
+        // Collects the SQL text of each distinct pair, for example "(1,2)", in input order. The
+        // pairs have to be distinct across the whole input: a pair that ended up in two batches
+        // would return its rows twice.
+        final Set<String> idPairs = new LinkedHashSet<>();
         for (ResourcesetResourceRel acc : resourcesetResourceRels) {
             // Null elements contribute no pair.
             if (null == acc) {
                 continue;
             }
-            jpql.append("(")
-                    .append(acc.getResourceId())
-                    .append(",")
-                    .append(acc.getResourcesetId())
-                    .append(")")
-                    .append(",")
-            ;
-        }
-        // Removes the trailing comma after the last pair and closes the IN list.
-        String sql = jpql.substring(0, jpql.length() - 1) + ")";
-        Query selectQuery = entityManager.createNativeQuery(sql);
-        // Each alias is declared as a LONG scalar so that aliasToBean can set the same-named
-        // property on ResourceSetResourceOperationDTO. The aliases must match that class's
-        // property names.
-        return selectQuery.unwrap(NativeQuery.class)
-                .addScalar("relationshipId", StandardBasicTypes.LONG)
-                .addScalar("resourceId", StandardBasicTypes.LONG)
-                .addScalar("resourcesetId", StandardBasicTypes.LONG)
-                .setResultTransformer(Transformers.aliasToBean(ResourceSetResourceOperationDTO.class)).getResultList();
+            idPairs.add("(" + acc.getResourceId() + "," + acc.getResourcesetId() + ")");
+        }
+
+        // Reads the pairs in slices of at most MAIN_INFO_BATCH_SIZE. For example, 1200 distinct
+        // pairs are read with three statements of 500, 500 and 200 pairs. If the input held only
+        // null elements there is no pair, so no statement runs and the result stays empty.
+        final List<String> orderedIdPairs = new ArrayList<>(idPairs);
+        final List<ResourceSetResourceOperationDTO> results = new ArrayList<>();
+        for (int start = 0; start < orderedIdPairs.size(); start += MAIN_INFO_BATCH_SIZE) {
+            final int end = Math.min(start + MAIN_INFO_BATCH_SIZE, orderedIdPairs.size());
+            results.addAll(this.selectByIdPairs(orderedIdPairs.subList(start, end)));
+        }
+        return results;
     }
 
     @Override
@@ -215,4 +248,27 @@
         return list;
     }
 
+    /**
+     * Reads one batch of findAllByMainInfo with a single statement.
+     *
+     * @param idPairs the SQL text of the (resource_id, resourceset_id) pairs to match; must hold
+     *                at least one pair, because an empty IN list is not valid SQL
+     * @return the rows that match any of the pairs
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResourceSetResourceOperationDTO> selectByIdPairs(final List<String> idPairs) {
+        // Two pairs, for example, give a statement that ends in "in ( (1,2),(3,4))".
+        final String sql = MAIN_INFO_SELECT + String.join(",", idPairs) + ")";
+
+        // Each alias is declared as a LONG scalar so that aliasToBean can set the same-named
+        // property on ResourceSetResourceOperationDTO.
+        return this.entityManager.createNativeQuery(sql)
+                .unwrap(NativeQuery.class)
+                .addScalar(RELATIONSHIP_ID_ALIAS, StandardBasicTypes.LONG)
+                .addScalar(RESOURCE_ID_ALIAS, StandardBasicTypes.LONG)
+                .addScalar(RESOURCESET_ID_ALIAS, StandardBasicTypes.LONG)
+                .setResultTransformer(Transformers.aliasToBean(ResourceSetResourceOperationDTO.class))
+                .getResultList();
+    }
+
 }
